The confirm list is meant to give the last shipping row a large gap below it, but today that gap only appears when a shipping row is the very last entry in the list. Whenever any other row (text, splitter, amount and so on) follows the shipping rows, no shipping row gets the gap, so the spacing around the shipping section collapses. Rows that are animating out, or whose positions are stale, are also looked up by position without any check. The last shipping row should always get the gap, and rows without a valid position should keep zero offsets.

The decoration computes offsets per row in `setMargin`, choosing them by the row's kind. For a shipping row it sets `top = margin`. It then gives `bottom = bottomMargin` only when `wrapper == adapter.getDataList().get(itemSize - 1)`, meaning only when this wrapper object is the final entry of the data list. The comment directly above that check says "the last shipping row gets extra space at the bottom", and the comment above it spells out the narrower rule the code actually follows.

Those two statements only agree when the list ends with a shipping row. If any row of another kind comes after the shipping rows, the identity check fails for every shipping row, and none of them gets the large gap. The intent is clearly tied to the shipping section, not to the end of the list. Nothing else in `setMargin` restores that space, because whatever row comes next sets only its own offsets.

There is a second, smaller weakness in how the row is compared. `getItemOffsets` fetches the wrapper by position through `adapter.getItem(itemPosition)` and counts rows with `adapter.getItemCount()`. The shipping check, however, goes through `adapter.getDataList()` and compares object identity. That only works if the data list and the adapter positions line up exactly, which is probably true today but is not something this class controls.

Identity also misfires if one wrapper instance appears more than once in the list. Every copy of it would be treated as the last entry.

`setMargin` already receives `itemPosition` and `totalCount` but never uses them. That suggests the position-based view of the list is the natural one to decide "last" with.

I will decide the gap by position. A shipping row at `itemPosition` is the last shipping row when no row from `itemPosition + 1` up to `totalCount - 1` is a shipping row. I put that scan in a small private helper. It fetches each following row with `adapter.getItem` and tests it with `ConfirmOptionWrapperReformer.isShipping`. Rows whose wrapper is null are skipped, matching how `getItemOffsets` treats a null wrapper as a row with no decoration. The shipping branch then sets `bottom = bottomMargin` when the helper says so, and the misleading identity comment goes away.

I considered a simpler alternative: only check whether the next row is not shipping, so the last row of each run of shipping rows would get the gap. That changes the meaning in lists with several separated shipping runs, for example in suites. The existing comment speaks of "the last shipping row" in the singular. So I stay with "no shipping row follows anywhere".

I also considered keeping the data-list lookup and searching it backwards for the last shipping wrapper. That would keep the identity comparison and the mismatch between the data list and adapter positions, so I prefer the position scan.

The scan is linear in the rows after the shipping row, and it runs only for shipping rows. The confirm list is short, so the cost is negligible.

Because the decision now looks at positions, the position itself has to be trustworthy. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for a child that is being removed. A stale layout can also report a position at or past `getItemCount()`. Today such a position goes straight into `adapter.getItem(itemPosition)`, which probably either throws or returns something unrelated. With the new scan it would also feed a bogus starting point into the loop.

So `getItemOffsets` returns early when `itemPosition < 0 || itemPosition >= totalCount`, leaving the zero offsets set by `super.getItemOffsets`. That is the same result a row without a wrapper gets today. I update the class header comment to mention the shipping gap and add a short javadoc on `setMargin` that states what `itemPosition` and `totalCount` mean, since the method now relies on them.

Here is a worked example with `tenDp` at 30 px, so `margin` is 45 and `bottomMargin` is 75. Take rows name (0), SKU (1), shipping (2), text (3). Currently the shipping row at 2 is compared with the wrapper at index 3, which is the text row, so its offsets are left 45, top 45, right 45, bottom 0. With the new lines, the scan looks at position 3, finds a text row and no shipping row, and the shipping row gets bottom 75. Take instead rows name (0), shipping (1), shipping (2). Currently row 1 gets bottom 0 and row 2 gets bottom 75. The new lines give exactly the same, since row 1 sees a shipping row at 2 and row 2 has nothing after it.

One limitation remains, and it applies equally to the current code. A row's offsets now depend on rows after it, and RecyclerView caches insets until an item is invalidated. If a shipping row is later inserted behind an existing one without a full refresh, the earlier row may keep its stale bottom gap. The fragment probably refreshes the whole list when the confirm options change, but that still has to be checked.

Tests should pin down these cases. A shipping row followed by non-shipping rows gets `bottomMargin`. Only the final row of two consecutive shipping rows at the end gets it. A shipping row followed later by another shipping row, even with other kinds in between, gets bottom 0. A null wrapper after the last shipping row does not block the gap. A child reporting `NO_POSITION`, or a position equal to the item count, ends with an all-zero rect and no call to `getItem`.

@@ -3,7 +3,9 @@
  * ConfirmOptionWrapper in the adapter and picks offsets by the row's kind: tip, text, image, name,
  * shipping, amount, splitter or SKU. Offsets derive from a pixel size computed once at
  * construction. The fragment that owns the adapter reports through isInSuite whether tip and
- * amount rows use suite spacing.
+ * amount rows use suite spacing. The last shipping row in the list, found by adapter position,
+ * gets a large bottom gap whatever rows follow it. Rows without a valid adapter position keep
+ * zero offsets.
  */
 package com.obvono.biz.order.buyconfirm;
 
@@ -50,6 +52,11 @@
         if (adapter != null) {
             int itemPosition = position;
             int totalCount = adapter.getItemCount();
+            // A child that is being removed reports NO_POSITION, and a stale position can run past
+            // the adapter's items; such rows keep the zero offsets set by the base call.
+            if (itemPosition < 0 || itemPosition >= totalCount) {
+                return;
+            }
             // The child's adapter position indexes straight into the adapter's items; a row with
             // no wrapper keeps the zero offsets set by the base call.
             ConfirmOptionWrapper wrapper = adapter.getItem(itemPosition);
@@ -72,6 +79,10 @@
         return isSuite;
     }
 
+    /**
+     * Picks the offsets for one row. itemPosition is the row's adapter position and totalCount the
+     * adapter's item count; both are used to look at the rows that follow this one.
+     */
     private void setMargin(ConfirmOptionWrapper wrapper, Rect outRect, int totalCount, int itemPosition, RecyclerView parent, View view) {
         // The side margin is 1.5 x tenDp and the large gap is 2.5 x tenDp, using integer halves:
         // if tenDp is 30 px, margin is 45 and bottomMargin is 75; if tenDp is 25, tenDp / 2 is 12,
@@ -105,11 +116,9 @@
             top = margin;
         } else if (ConfirmOptionWrapperReformer.isShipping(wrapper)) {
             top = margin;
-            // Only the shipping row that is the very same object as the last list entry gets the
-            // large bottom gap.
-            int itemSize = adapter.getDataList().size();
-            // the last shipping row gets extra space at the bottom
-            if (wrapper == adapter.getDataList().get(itemSize - 1)) {
+            // The last shipping row in the list gets the large bottom gap, whether it ends the
+            // list or other kinds of rows follow it.
+            if (isLastShippingRow(itemPosition, totalCount)) {
                 bottom = bottomMargin;
             }
         } else if (ConfirmOptionWrapperReformer.isOptionAmount(wrapper)) {
@@ -135,4 +144,18 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Tells whether no row after itemPosition is a shipping row. Rows are looked up by adapter
+     * position the same way getItemOffsets does; rows without a wrapper are skipped.
+     */
+    private boolean isLastShippingRow(int itemPosition, int totalCount) {
+        for (int next = itemPosition + 1; next < totalCount; next++) {
+            ConfirmOptionWrapper nextWrapper = adapter.getItem(next);
+            if (nextWrapper != null && ConfirmOptionWrapperReformer.isShipping(nextWrapper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
